The converter's init always resolves the generator result from its second class argument. This converter pairs a struct class with byte[], and init gets called with the two classes in both orders. Whenever byte[] arrives as the second argument, the converter binds itself to a lookup for byte[] instead of the struct. Its from, hashCode and equals then rest on the wrong generator.

init should bind to the struct side no matter which order the classes come in. It should also fail clearly, in the file's usual error-code style, when the pair has no byte[] side or byte[] on both sides.

Today init ignores clz entirely and stores findBitStruct(out) in bitStruct. findBitStruct hands the class to SingletonCache.getOrCreate together with a LookupFactory for it, Id.class and ComparableBean.class. So whatever class sits in the out slot is treated as the bit struct. For this converter only one side of the pair can be a struct: the other side is byte[], which is what to returns and what from accepts.

The converter is declared as AbstractConverter<Object, byte[]>, so the natural reading of init(clz, out) puts byte[] in out. The class also carries @ConverterAtoB(ConverterAtoB.Access.BA_PRIVATE), which probably means it is sometimes wired up in the reverse direction. I know StructConverters calls init(c1, c2, null) and then init(c2, c1, null) on the same instance. One of those two calls therefore hands byte[] to findBitStruct. That call probably either fails inside the generator lookup or produces a meaningless result.

Whether the converter ends up usable depends only on which call happens to come last. If the last call has byte[] in out, from builds its ComparableBean around a generator result for byte[]. hashCode and equals then compare that result too, so two converters for different structs could look equal.

A few examples show the difference. With init(Foo.class, byte[].class), the present code calls findBitStruct(byte[].class). The new code calls findBitStruct(Foo.class). With init(byte[].class, Foo.class), both the present and the new code call findBitStruct(Foo.class). For StructConverters' pair of calls, the new code resolves Foo for both calls, so the order no longer decides the outcome. The second lookup probably just hits the singleton cache.

I considered simply switching init to use clz. That would only move the bug to the other call order, and the second init in StructConverters would still undo the first. Pinning the choice to the @ConverterAtoB direction would need knowledge of how that annotation is interpreted elsewhere, which I would still have to check. The one fact this class fully controls is that one side is byte[]. So I will add a small private static helper that returns whichever side is not byte[]. init will call findBitStruct on that. The rule lives next to findBitStruct, and init stays a one-liner.

The helper has an edge case. If neither class is byte[], or both are, there is no well-defined struct side. The present code would silently look up out. I will throw IllegalStateException with a new code, [wOMBr1003], matching the [wOMBr1001] and [wOMBr1002] style already used for the unsupported conditions. init(Foo.class, Bar.class), which today looks up Bar, now fails immediately instead of producing a converter that breaks later in from. A null struct side is passed through as before; I am not adding a null guard here.

The header comment currently says init looks up a generator result for the out class, which becomes false. I will reword it to say init resolves the struct side of the pair, whichever position it is in. I will keep the note that init must run before from, hashCode and equals but not before to. to, from, equals and hashCode themselves do not change: to still reads only the object's own buffer, and equals still compares bitStruct by reference. The difference is that bitStruct now reliably refers to the struct's generator result.

A test should pin down several cases. init(Foo, byte[]) and init(byte[], Foo) must leave two converters equal and with the same hashCode. After both calls in either order, from must produce a Foo instance whose buffer round-trips through to. init(Foo, Bar) and init(byte[], byte[]) must both throw IllegalStateException carrying [wOMBr1003].

@@ -1,6 +1,8 @@
 /*
  * Converts between objects that carry their own byte buffer and raw byte arrays. init looks up a
- * generator result for the out class through SingletonCache. from wraps the bytes in a buffer and
+ * generator result through SingletonCache for the struct side of the pair it is given, which is
+ * whichever of its two classes is not byte[]; the pair may come in either order, and a pair with
+ * no byte[] side or byte[] on both sides is rejected. from wraps the bytes in a buffer and
  * has that generator build an instance from them. to only reads the buffer of the object it is
  * given, so init must run before from, hashCode or equals but not before to.
  */
@@ -25,12 +27,22 @@
 	private static final GeneratorResult<?> findBitStruct(final Class type) {
 		return (GeneratorResult) SingletonCache.getOrCreate(LookupFactory.of(type), type, Id.class, ComparableBean.class);
 	}
+	private static final Class<?> structSide(final Class<?> clz, final Class<?> out) {
+		// This converter always pairs a struct class with byte[], and callers may hand the two
+		// sides over in either order, so the struct is whichever side is not byte[].
+		final boolean inIsBytes = clz == byte[].class;
+		final boolean outIsBytes = out == byte[].class;
+		if (inIsBytes == outIsBytes) throw new IllegalStateException("[wOMBr1003]");
+		return outIsBytes ? clz : out;
+	}
 	private GeneratorResult<?> bitStruct;
 	public BitStructConverter() {
 		super();
 	}
 	public void init(Class<?> clz, Class<?> out, ConverterSetting setting) {
-		 this.bitStruct = findBitStruct(out);
+		// Resolve the struct side first so that init(struct, byte[]) and init(byte[], struct)
+		// both bind this converter to the same generator result.
+		 this.bitStruct = findBitStruct(structSide(clz, out));
 	}
 	@Override
 	public byte[] to(Object data) {
